The thumbnail button can stand for a picture or a clip, but a thumbnail only offers its Uri and bitmap. A screen can't mark a clip or show how long it runs without asking the media store again. A thumbnail should say whether it is a clip and give its length in milliseconds, with 0 for pictures and unknown lengths. This should work for the newest item of the camera folder and for a clip just recorded to a file. Thumbnails built from a Uri, bitmap and orientation should still work, recognising media store clips with their length unknown.

A thumbnail today holds a Uri and a rotated bitmap, and that is all it can tell anyone. The class serves pictures and clips alike, so once an instance exists, a still taken from a clip looks exactly like a photo. A button that wants to lay a play mark or a running time over the still has nothing to go on.

What makes this awkward is that the knowledge is there and gets thrown away. In getLastThumbnail the branch that takes the video row knows perfectly well that it is dealing with a clip, yet the constructor call at the end receives only uri, bitmap and orientation. The length is never fetched at all: the video query passes null as its third argument, so lastItem asks for "_id" and "datetaken" only and fills the third slot with 0.

I take an example. The newest picture is id 41, taken at 1000, orientation 90, and the newest clip is id 7, taken at 2000, 65000 milliseconds long. At present the image array is {41, 1000, 90} and the video array is {7, 2000, 0}. Since 1000 is not at least 2000, the clip wins, and the result is a thumbnail with the clip's Uri and orientation 0. Nothing in it says clip, and the 65000 has not been read.

With the duration column requested, the video array becomes {7, 2000, 65000}. The same comparison picks the same clip, and the thumbnail now answers true to isVideo and 65000 to getDuration. If the picture were taken at 3000 instead, it would win as it does now, with orientation 90, and answer false and 0. The order in which items are chosen rests on the first two slots alone, so the extra column can't disturb it.

The third slot of lastItem is already meant for a column that differs per table, so I reuse it. Both callers then name a column, which means the null case has no purpose any more: the projection is always three columns and the value is always read from the cursor. I rename the parameter to extraColumn, because orientationColumn would be a false name for a duration, and the comment above the method has to follow.

For an unknown length I settle on 0 instead of a special constant. A row whose duration the media store has not filled in should read as 0 through getLong, just as a missing orientation does, so the database case needs no translation. A clip of zero length is not something a screen would want to label anyway, and a caller can simply test for a positive value.

The public constructor with three parameters must stay, because the camera activity builds its thumbnail from a video Uri, a bitmap and 0 after recording. If that constructor always answered "picture", the flag would be wrong for precisely the clip the user has just made. So it derives the answer from the Uri and leaves the length at 0, while a private constructor takes both facts from code that knows them.

For the derivation I look at the authority and at the position of "video" among the path segments. For content://media/external/video/media/7 the segments are external, video, media and 7, so indexOf gives 1 and the answer is true. For content://media/external/images/media/41 it gives -1 and the answer is false. Comparing with the text of EXTERNAL_CONTENT_URI would be shorter, but it would tie the answer to one volume name, and an inserted item may come back under another. A null Uri answers false and does not fail, which matters because the constructor accepts one today.

That derivation has a limit: a Uri from outside the media store, such as a file Uri, counts as a picture there. I accept this and say so in the comment on isVideo. The camera activity's videoUri probably comes from the media store, though that still has to be checked at the place where it is set.

A Uri can't supply the length of a fresh recording, and its media store row may not have one yet. So I add createVideo, a counterpart to create that takes the path, the target width and the Uri. It gets its frame from createVideoThumbnail, so the scaling is whatever callers of that method already see, and it returns null when there is no frame. It passes orientation 0, the same value the camera activity gives with such a frame, and it marks the result as a clip whatever the Uri looks like.

The length comes from a separate readDuration with its own MediaMetadataRetriever. Fetching frame and length from one retriever would probably save opening the file twice, but createVideoThumbnail is public and returns a plain Bitmap, so I would have to split it up or give it a second result. For one clip after a recording I prefer to leave it alone.

In readDuration the metadata arrives as text. "65000" parses to 65000. When the file carries no duration the text is null, Long.parseLong throws a NumberFormatException, and since that is a RuntimeException it lands in the same handler as an unreadable file and gives 0. A missing length therefore never costs the caller the thumbnail itself. The retriever is released in the finally block on either way out, and a failure while releasing is swallowed, so it can't replace the result.

A test should pin down the two rows from my example through a resolver that serves fixed cursors, once with the clip newer and once with the picture newer, checking flag, length and Uri. It should also cover a clip row with an empty duration, which must still be a clip with length 0, and the three-parameter constructor with a video Uri, an image Uri and null. For createVideo, an unreadable path has to give null. The camera activity can move over to createVideo later; until then its thumbnails are recognised as clips, provided the Uri is a media store one, and merely lack a length.

@@ -16,10 +16,18 @@
 public final class Thumbnail {
 	private final Uri uri;
 	private final Bitmap bitmap;
+	private final boolean video;
+	private final long duration;
 
 	public Thumbnail(Uri uri, Bitmap bitmap, int orientation) {
+		this(uri, bitmap, orientation, isVideoUri(uri), 0);
+	}
+
+	private Thumbnail(Uri uri, Bitmap bitmap, int orientation, boolean video, long duration) {
 		this.uri = uri;
 		this.bitmap = rotate(bitmap, orientation);
+		this.video = video;
+		this.duration = duration;
 	}
 
 	public final Uri getUri() {
@@ -28,6 +36,29 @@
 
 	public final Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Whether this stands for a clip; one built from a Uri alone is a clip only when
+	 * the Uri is that of a video in the media store.
+	 */
+	public final boolean isVideo() {
+		return video;
+	}
+
+	/**
+	 * Length of the clip in milliseconds; 0 for a picture or when the length isn't known.
+	 */
+	public final long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Media store items look like content://media/volume/video/media/id, whatever the volume.
+	 */
+	private static boolean isVideoUri(Uri uri) {
+		return uri != null && MediaStore.AUTHORITY.equals(uri.getAuthority())
+				&& uri.getPathSegments().indexOf("video") == 1;
 	}
 
 	private static Bitmap rotate(Bitmap bitmap, int orientation) {
@@ -47,6 +78,14 @@
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 		return bitmap == null ? null : new Thumbnail(uri, bitmap, orientation);
+	}
+
+	/**
+	 * The clip at the path, with its length and a frame of the given width; null when it can't be read.
+	 */
+	public static Thumbnail createVideo(String path, int targetWidth, Uri uri) {
+		Bitmap bitmap = createVideoThumbnail(path, targetWidth);
+		return bitmap == null ? null : new Thumbnail(uri, bitmap, 0, true, readDuration(path));
 	}
 
 	/**
@@ -79,15 +118,39 @@
 	}
 
 	/**
+	 * Length of the clip in milliseconds; 0 when it can't be read.
+	 */
+	private static long readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			return Long.parseLong(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (RuntimeException e) {
+			// no length that can be read
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing to release
+			}
+		}
+	}
+
+	/**
 	 * The newest picture or clip in the camera folder, whichever was taken last.
 	 */
 	public static Thumbnail getLastThumbnail(ContentResolver resolver) {
 		long[] image = lastItem(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.Images.ImageColumns.ORIENTATION);
-		long[] video = lastItem(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+		long[] video = lastItem(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.VideoColumns.DURATION);
 		Bitmap bitmap = null;
 		Uri uri = null;
 		int orientation = 0;
+		boolean isVideo = false;
+		long duration = 0;
 		if (image != null && (video == null || image[1] >= video[1])) {
 			bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, image[0],
 					MediaStore.Images.Thumbnails.MINI_KIND, null);
@@ -97,17 +160,17 @@
 			bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, video[0],
 					MediaStore.Video.Thumbnails.MINI_KIND, null);
 			uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video[0]);
+			isVideo = true;
+			duration = video[2];
 		}
-		return bitmap == null ? null : new Thumbnail(uri, bitmap, orientation);
+		return bitmap == null ? null : new Thumbnail(uri, bitmap, orientation, isVideo, duration);
 	}
 
 	/**
-	 * Id, date taken and orientation of the newest item of the table in the camera folder.
+	 * Id, date taken and the extra column of the newest item of the table in the camera folder.
 	 */
-	private static long[] lastItem(ContentResolver resolver, Uri table, String orientationColumn) {
-		String[] projection = orientationColumn == null
-				? new String[] { "_id", "datetaken" }
-				: new String[] { "_id", "datetaken", orientationColumn };
+	private static long[] lastItem(ContentResolver resolver, Uri table, String extraColumn) {
+		String[] projection = new String[] { "_id", "datetaken", extraColumn };
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(table, projection, "bucket_id=?",
@@ -115,7 +178,7 @@
 					"datetaken DESC,_id DESC");
 			if (cursor != null && cursor.moveToFirst()) {
 				return new long[] { cursor.getLong(0), cursor.getLong(1),
-						orientationColumn == null ? 0 : cursor.getLong(2) };
+						cursor.getLong(2) };
 			}
 		} catch (RuntimeException e) {
 			// no media store to ask
